The road segment builder can only set some of its singular fields directly. Category, name and kind have setters. Road type, description, length and functional class do not. Code that assembles a segment by hand has no way to give it a length or a description without first producing a serialized message or another segment to merge. The builder should let callers set these four fields directly, with the same presence tracking and null rejection as the existing setters, so a hand-built segment can carry everything a parsed one can.

The builder keeps a value field and a presence bit for each singular field. Today three fields have public setters. setCategory sets bit 0x2, setName sets 0x8 and setKind sets 0x200. Four other fields have a getter and a has-method but nothing that writes them from outside: roadType under 0x4, description under 0x10, length under 0x20 and functionalClass under 0x100. The only paths that fill them are the parser in mergeFrom(CodedInputStream) and mergeRoadSegment, which copies them from another message. A caller who starts from RoadSegment.newBuilder() and wants a segment with a length of 1200 has nowhere to put the 1200. They would have to encode bytes by hand or build some other RoadSegment first, and they cannot do the latter without this builder. The gap lies in the builder's own job of constructing segments, so it is the natural thing to close next.

The fix is four setters, each placed right after the getter of its field. That matches how setCategory follows getCategory and setKind follows getKind. Each setter has to do the same three things as the existing ones: store the value, OR in the builder-side presence bit, and call onChanged() so a parent builder learns of the change. buildPartial already translates every one of these bits, turning 0x4 into 0x2, 0x10 into 0x8, 0x20 into 0x10 and 0x100 into 0x20. It also copies the value fields unconditionally. So nothing in buildPartial needs to change for the new setters to show up in the built message. They only have to use the right bits.

For the two enum fields, setRoadType and setFunctionalClass, I follow setCategory and setKind exactly and throw NullPointerException on null. A null enum would otherwise reach the built message and break serialization later. mergeRoadSegment applies the same guard when it copies these fields, so rejecting null at the setter keeps the builder's invariants the same whichever way a value arrives. setDescription mirrors setName. It rejects null, stores the String as is in the Object-typed description field, and leaves UTF-8 encoding to the message when it is sized or written. Because the field is Object-typed and may hold a ByteString from the parser, storing a String simply replaces whatever was there. getDescription's instanceof check then returns it directly.

setLength takes a primitive long, so there is nothing to null-check. I considered rejecting negative values, since the wire form is an unsigned varint. But the parser already reads lengths with readRawVarint64, and as its comment says, values above Long.MAX_VALUE show up as negative longs. A negative long is therefore already a legitimate value in this builder, and rejecting it in the setter would make a parsed value impossible to set back. So setLength accepts any long, and its comment says how negatives map onto the wire.

One behaviour worth stating is that setting a field to its default value still marks it present. setDescription("") sets bit 0x10, so hasDescription() returns true, and after buildPartial the message carries bit 0x8 with an empty description. The same holds for setLength(0), which sets 0x20 and produces message bit 0x10. Likewise setFunctionalClass(FunctionalClass.FC_1) sets 0x100 even though FC_1 is the builder's default. This is the same as setCategory(RoadType.RT_UNKNOWN) today, and it is what lets a caller say explicitly that a field is set. clear() already resets all four values and clears bits 0x4, 0x10, 0x20 and 0x100, so no change is needed there.

Here is an example under the present code. A builder that has only had setCategory called builds a message whose bits are 0x1, with length 0 and functionalClass FC_1 taken from the builder's defaults, and hasLength() on the message is false. There is no call that gets length to 1200. With the new setters, setLength(1200) followed by setFunctionalClass(FunctionalClass.FC_1) leaves the builder bits at 0x120. buildPartial turns that into message bits 0x30, with length 1200 and functionalClass FC_1, and both has-methods on the message report true.

A second example shows how the setters combine with merging. Say setDescription("main") is called and then mergeRoadSegment receives a message whose description bit is set to "ring". The merge overwrites the description with "ring" because it only writes where the other message has its bit set. The builder bit 0x10 stays set, since it was already on. If the other message lacks the description bit, "main" survives. That is the same overwrite-where-present rule the merge already applies to category and name, and the new setters do not alter it.

I am leaving the repeated fields alone. segments and attributes also lack add methods, but that gap is a separate concern. It carries its own copy-on-write and field-builder handling, like addLane, and mixing it in would blur the purpose here, which is the singular fields. I also leave the existing setters untouched and add nothing to mergeRoadSegment, the parser or buildPartial. Callers that use newBuilder() or the parent-taking constructor see no difference unless they call the new methods.

A test should pin down a few things. Each setter should make the matching builder has-method return true. After build(), each field should show up on the message with the translated bit, checked through the message's has-methods and getters. The enum and string setters should throw NullPointerException on null and leave the previous value and bit untouched. A segment built with all four fields set should survive a write and a reparse through mergeFrom(CodedInputStream) with equal values. That includes a negative length, which should come back as the same negative long after the unsigned varint round trip. Finally, clear() after the setters should report all four fields absent again.

@@ -699,6 +699,19 @@
   }
 
   /**
+   * Sets builder bit 0x4, which buildPartial turns into message bit 0x2.
+   */
+  public RoadSegmentBuilder setRoadType(RoadSegmentType value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bits |= 0x00000004;
+    roadType = value;
+    onChanged();
+    return this;
+  }
+
+  /**
    * Decodes bytes from the parser and stores the String unconditionally, unlike
    * RoadSegment.getName, which keeps the bytes when they are not valid UTF-8.
    */
@@ -736,6 +749,19 @@
     return (String) ref;
   }
 
+  /**
+   * Same as setName, for description under builder bit 0x10 (message bit 0x8).
+   */
+  public RoadSegmentBuilder setDescription(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bits |= 0x00000010;
+    description = value;
+    onChanged();
+    return this;
+  }
+
   public List<Segment> getSegmentList() {
     if (segmentsBuilder == null) {
       return Collections.unmodifiableList(segments);
@@ -772,6 +798,19 @@
 
   public FunctionalClass getFunctionalClass() {
     return functionalClass;
+  }
+
+  /**
+   * Sets bit 0x100, mapped to message bit 0x20 in buildPartial.
+   */
+  public RoadSegmentBuilder setFunctionalClass(FunctionalClass value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bits |= 0x00000100;
+    functionalClass = value;
+    onChanged();
+    return this;
   }
 
   public boolean hasKind() {
@@ -806,6 +845,17 @@
     return length;
   }
 
+  /**
+   * Sets bit 0x20, mapped to message bit 0x10. Any long is accepted: the field is an unsigned
+   * varint, and negative values stand for those above Long.MAX_VALUE, as when parsed.
+   */
+  public RoadSegmentBuilder setLength(long value) {
+    bits |= 0x00000020;
+    length = value;
+    onChanged();
+    return this;
+  }
+
   public boolean hasName() {
     return (bits & 0x00000008) == 0x00000008;
   }
